Every call made by the vehicle check client turns its endpoint address from text into a URL again, although the endpoints never change. Loading a page of history is worse: it parses the address, builds the full URL, converts it back to text, strips the base and then parses the result a second time. All check, consent, report and balance requests share this path, so the repeated work should go. Requests must stay exactly as they are now: same addresses, same cursor encoding, same lowercase ids, same errors, and no change for callers.

The cost sits in how exchange receives its target. It takes a path as a String, joins it to BASE inside the authorized callback, and gives the resulting text to Request.Builder().url. OkHttp then has to parse that text into an HttpUrl, which means scanning the scheme, canonicalising the host and splitting the path. This happens for every request, although most of the targets are the same few fixed addresses.

The history method does the most redundant work. It parses "$BASE$PATH" with toHttpUrl, makes a builder, optionally adds the cursor and builds a finished HttpUrl. It then calls toString, removes the BASE prefix and passes the remainder to exchange, which prepends BASE and parses everything again. The finished HttpUrl is discarded only because exchange accepts nothing but a relative String.

So the parameter type is the real cause, and I want to change that rather than work around it. If exchange takes an HttpUrl, the fixed endpoints can be parsed once in the companion object, next to JSON, and each public method can pass the parsed value on. HttpUrl is immutable, so sharing one instance between concurrent coroutines is safe, and newBuilder works on a copy of its parts.

One alternative is to keep the String parameter and put a map from path to parsed URL behind it. That would need thread safety and some limit, because ids and cursors vary without bound, and history would still convert its URL to text and back. Another is to give exchange a second variant only for history, but that leaves two ways to send a request and does nothing for the consent, report and wallet calls. Four named values and one parameter type are simpler than either.

Take history with the cursor "a b". Under the present lines the first parse and the builder produce a URL whose text, after the prefix is removed, is "open-vehicle-check?cursor=a%20b", and exchange parses that text again together with BASE. Under the new lines CHECK_URL.newBuilder() adds the same query parameter, build runs once, and that HttpUrl goes straight into the request. The address still ends in "open-vehicle-check?cursor=a%20b", because addQueryParameter does the encoding in both versions and the second parse leaves existing percent escapes alone.

The cursor has two edge cases. When it is null, the present code still parses, builds, prints and parses again, only to arrive at the plain check address; the new code uses CHECK_URL directly. When it is an empty string, it is not null, so the parameter is still added and the query is still "cursor=" with no value. I keep the test as a comparison with null for that reason, and do not widen it to blank cursors.

The id calls need a derived URL, because the last path segment varies. Both read and remove go through UUID.fromString today, and that has to stay: a malformed id must still throw before a token is requested, and the path must use the canonical form. For an id of "3F2504E0-4F89-11D3-9A0C-0305E82C3301" the present path ends in "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The new helper adds the same lowercase text with addPathSegment, and since it holds only hex digits and hyphens, nothing in it gets escaped. An id of "abc" still fails with IllegalArgumentException while the argument for exchange is being evaluated. I put this in one private function because read and remove need identical handling.

The 403 branch also depends on the path. It throws VehicleCheckConsentRequired only if the path equals PATH and the method is "POST". I compare url with CHECK_URL instead, and HttpUrl equality is based on the full URL text, so the condition selects the same request. The method check must remain, because history without a cursor now passes that very URL with GET, and a 403 there must still become ApiFailure(403, null).

Passing a parsed URL has a further small benefit. The authorized wrapper probably runs its callback again with a fresh token when the first one is rejected. At present the concatenation and the parse are inside that callback, so a second run would repeat them. With the HttpUrl built outside, a second run only assembles the headers and the Request. The isCurrent check stays first in the callback, so a stale target still throws CancellationException before any Request is built.

The price is that all four endpoint URLs are parsed when the companion object is initialised, even in a process that only ever reads the balance. That is four short parses, once, while a single history call already costs two today, so I accept it. The strings are constants, so if one were malformed it would fail at initialisation, on the very first use of the client. I do not want to overstate the gain either: the network dominates the latency of a request, and what goes away is parsing and temporary strings on each call.

Nothing changes for callers. VehicleCheckSession calls history, read, remove, start, readConsent and changeConsent, and their signatures and return types stay as they are. VehicleCheckFixture passes its own send function, which receives a Request with an equal URL. A few comments do have to follow the code: the header describes relative paths, and the rule that a path must not start with a slash now belongs beside the values that concatenate with BASE.

A test should supply a send function that records each Request, plus an authorized wrapper that hands over a fixed token. It should pin the URL and method of every public call, history with a null, an empty and an "a b" cursor, and the lowercase form of an uppercase id. It should also check that "abc" throws without authorized being invoked, and that a 403 gives VehicleCheckConsentRequired for start but ApiFailure for history. To pin the improvement itself, a wrapper that runs its callback twice can assert that both recorded requests hold the same HttpUrl instance.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests for vehicle checks, check consent, history, legacy reports and
- * balance, and decodes each response body into a reply type. Every public method builds a path
- * relative to BASE and, where needed, a body, then calls exchange. exchange gets a bearer token
+ * balance, and decodes each response body into a reply type. The endpoint URLs are parsed once,
+ * when the companion object is initialised. Every public method passes one of them, or a URL
+ * derived from CHECK_URL, to exchange, with a body where needed. exchange gets a bearer token
  * through the injected authorized wrapper and sends the request with the injected send function.
  * Only start passes an isCurrent check, which runs inside the token callback, so a stale target
  * throws CancellationException before any request is built.
@@ -11,6 +12,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -37,12 +39,12 @@
         val body = checkRequest(target, purpose, consentVersion, vehicle)
             .toRequestBody(JSON)
         return decodeCheckReply(
-            exchange(PATH, "POST", body, isCurrent),
+            exchange(CHECK_URL, "POST", body, isCurrent),
         )
     }
 
     suspend fun readConsent(): VehicleCheckConsent? =
-        decodeVehicleCheckConsent(exchange("$PATH/consent"))
+        decodeVehicleCheckConsent(exchange(CONSENT_URL))
 
     suspend fun changeConsent(accepted: Boolean): VehicleCheckConsent? {
         // Accepting sends PUT with a consent body; revoking sends DELETE with no body.
@@ -52,51 +54,51 @@
             null
         }
         val method = if (accepted) "PUT" else "DELETE"
-        return decodeVehicleCheckConsent(exchange("$PATH/consent", method, body))
+        return decodeVehicleCheckConsent(exchange(CONSENT_URL, method, body))
     }
 
-    suspend fun read(id: String): CheckReply {
+    suspend fun read(id: String): CheckReply =
+        decodeCheckReply(exchange(checkUrl(id)))
+
+    suspend fun remove(id: String): CheckReply =
+        decodeCheckReply(exchange(checkUrl(id), method = "DELETE"))
+
+    /** Loads a page of the check history; [cursor] is sent as a query parameter when given. */
+    suspend fun history(cursor: String? = null): CheckPage {
+        // HttpUrl percent-encodes the cursor, so cursor "a b" becomes
+        // "open-vehicle-check?cursor=a%20b". The first page needs no URL of its own.
+        val url = if (cursor == null) {
+            CHECK_URL
+        } else {
+            CHECK_URL.newBuilder().addQueryParameter("cursor", cursor).build()
+        }
+        return apiJson.decodeFromString<CheckPage>(exchange(url))
+    }
+
+    suspend fun previousReports(): List<LegacyReport> =
+        decodeLegacyReports(exchange(REPORTS_URL))
+
+    /** Reads the remaining check balance from the wallet endpoint. */
+    suspend fun availableTryons(): Int? =
+        decodeCheckBalance(exchange(WALLET_URL))
+
+    private fun checkUrl(id: String): HttpUrl {
         // UUID.fromString throws on a malformed id before any request is made, and the path uses
         // the UUID's lowercase canonical form.
         val canonical = UUID.fromString(id)
-        return decodeCheckReply(exchange("$PATH/$canonical"))
+        return CHECK_URL.newBuilder().addPathSegment(canonical.toString()).build()
     }
 
-    suspend fun remove(id: String): CheckReply {
-        val canonical = UUID.fromString(id)
-        return decodeCheckReply(exchange("$PATH/$canonical", method = "DELETE"))
-    }
-
-    /** Loads a page of the check history; [cursor] is sent as a query parameter when given. */
-    suspend fun history(cursor: String? = null): CheckPage {
-        // The full URL is built so HttpUrl percent-encodes the cursor, then BASE is stripped
-        // because exchange prepends it again; cursor "a b" becomes
-        // "open-vehicle-check?cursor=a%20b".
-        val url = "$BASE$PATH".toHttpUrl().newBuilder()
-            .apply { if (cursor != null) addQueryParameter("cursor", cursor) }
-            .build()
-        return apiJson.decodeFromString<CheckPage>(
-            exchange(url.toString().removePrefix(BASE)),
-        )
-    }
-
-    suspend fun previousReports(): List<LegacyReport> =
-        decodeLegacyReports(exchange("vehicle-report/history"))
-
-    /** Reads the remaining check balance from the wallet endpoint. */
-    suspend fun availableTryons(): Int? =
-        decodeCheckBalance(exchange("wallet"))
-
     private suspend fun exchange(
-        path: String,
+        url: HttpUrl,
         method: String = "GET",
         body: okhttp3.RequestBody? = null,
         isCurrent: suspend () -> Boolean = { true },
     ): String = authorized { token ->
         if (!isCurrent()) throw CancellationException("Check target changed")
-        // The path is joined to BASE by plain concatenation, and BASE ends with a slash, so paths
-        // must not start with one.
-        val request = Request.Builder().url(BASE + path)
+        // The URL is parsed before this callback runs, so running it again with another token
+        // does not repeat that work.
+        val request = Request.Builder().url(url)
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/json")
             .method(method, body)
@@ -104,7 +106,7 @@
         val response = send(request)
         when {
             // Only start matches this case; a 403 from any other call becomes ApiFailure(403).
-            response.code == 403 && path == PATH && method == "POST" ->
+            response.code == 403 && url == CHECK_URL && method == "POST" ->
                 throw VehicleCheckConsentRequired()
             // Any status other than 200, including 201 or 204, is treated as a failure.
             response.code != 200 -> throw ApiFailure(response.code, null)
@@ -115,6 +117,14 @@
     private companion object {
         const val PATH = "open-vehicle-check"
         const val BASE = "https://vehicle-api.example/api/ios/v1/"
+
+        // Each path is joined to BASE by plain concatenation, and BASE ends with a slash, so
+        // paths must not start with one.
+        val CHECK_URL = "$BASE$PATH".toHttpUrl()
+        val CONSENT_URL = "$BASE$PATH/consent".toHttpUrl()
+        val REPORTS_URL = "${BASE}vehicle-report/history".toHttpUrl()
+        val WALLET_URL = "${BASE}wallet".toHttpUrl()
+
         val JSON = "application/json".toMediaType()
         val http = GarageHttp(20L)
     }
